The splash screen tests only cover half of the version check and half of each error path. Nothing shows that a server version equal to or lower than the installed one lets the app go on to the main screen. The update dialog test does not check that the dialog is really showing or that the splash stays open behind it. Only error code 4 tests its retry button, not code 5. Neither the server-down case nor the no-network case checks that the app stays put after the splash delay. Without these checks, a broken comparison or a fall-through to the main screen would go unnoticed.

Right now the suite has five cases. One launches the splash with the default server answer and, after settling three seconds, expects `MainActivity` as the next activity. One sets the server's `app_android_version` intro value to "1.0.10" and expects the update dialog title with no activity started. One stops the server and expects the error code "4" dialog, whose positive button restarts `SplashActivity` and finishes the splash. One points the intro URL at a reply that lacks the app info and expects error code "5". The last disables the network and expects the wifi dialog title.

The version check is only exercised in one direction. "1.0.10" against the installed version shows the update dialog. Nothing shows that a server version equal to the installed one, or clearly lower, lets the app through. A comparison that is wrong the other way, for example one that treats any difference as "update needed" or compares strings character by character, would still pass today. I want two cases. The first feeds the installed `versionName` back as the server version. The second feeds "0.0.1". Both must end with `MainActivity` after the same three-second settle the first test uses.

For the installed version I read `versionName` from the package manager of `host.app`. I don't hard-code a string, because a hard-coded value would go stale with the next release bump. That is a standard Android call, and the test methods already declare `throws Exception`, so the checked lookup exception needs no extra handling. A small private method keeps that call out of the test body. "0.0.1" is safe as the lower value because a real build will never ship below it.

The update dialog case is loose too. It reads the title text through `AppHost.text(host.dialog(), ...)` and checks that nothing was started. It does not check that the dialog is showing, and it does not check that the splash is still alive behind it. If the splash showed the dialog and then finished itself, the user would see it flash and vanish, and the current assertions would not notice. I keep the `Activity` returned by `host.launch()` and hold the dialog in a local. Then I assert `isShowing()` and assert that the splash is not finishing. That needs `assertFalse`, so the static import list grows by one entry between `assertEquals` and `assertTrue`.

The retry behaviour is checked only for error code 4. The code 5 dialog uses the same `alertdialog_server_errorcode_title` string with the same `notice_positive_TextView` button, so it is very probably the same retry dialog. Its button should restart the splash in the same way. Rather than copy the click, the intent lookup, the component class name check and the `isFinishing` check into a second test, I move them into one private helper that both tests call. That helper is non-static because it needs `host.app` for `shadowOf`. The server-down test keeps every check it had; they just live in the helper now.

The server-down test also never waits. It reads the dialog right after launch and clicks retry straight away. A splash that shows the error dialog but still schedules the move to the main screen would pass. So before clicking, I settle three seconds and assert that no activity was started. After that the helper's click must start exactly the splash again. One subtlety: `getNextStartedActivity` pops from the queue. Asserting null first and then clicking means the intent the helper reads afterwards is the retry intent and nothing older. The same order holds in the code 5 test, where the null check already precedes the new helper call.

The no-network case only checks the wifi dialog title. Since the splash cannot reach the server there, it should also never move on. After the title check I settle three seconds and assert that no activity was started. I deliberately do not assert anything about the splash finishing or about `GlobalApp` state in that case. What the wifi dialog's buttons do is not pinned down by anything in these tests, and I don't want to invent behaviour.

Concretely, consider the launch where the server sends the app's own version. Under the present suite nothing checks that input in a dedicated way. Under the new suite it must produce `MainActivity`. With "1.0.10" the update dialog must now also be showing and the splash not finishing, beyond the title and the empty start queue. With the server stopped, the queue must be empty after three seconds, and one click must yield an intent whose component class is `SplashActivity`.

Nothing outside the test file changes. `AppHost`, the fake server and the app code are used only through the calls already present: `launch`, `settle`, `next`, `dialog`, `server.setIntro`, `server.stop`, `server.url`, `setNetwork` and `AppHost.text`. No check is dropped or relaxed; the retry assertions only move into the shared helper.

@@ -1,6 +1,7 @@
 package kr.co.evvavel.plave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,31 @@
     }
 
     @Test
+    public void sameVersionOnTheServerOpensMainWithoutAsking() throws Exception {
+        host.server.setIntro("app_android_version", installedVersion());
+        host.launch();
+        host.settle(Duration.ofSeconds(3));
+        assertTrue(host.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void lowerVersionOnTheServerOpensMainWithoutAsking() throws Exception {
+        host.server.setIntro("app_android_version", "0.0.1");
+        host.launch();
+        host.settle(Duration.ofSeconds(3));
+        assertTrue(host.next() instanceof MainActivity);
+    }
+
+    @Test
     public void olderAppShowsTheUpdateDialog() throws Exception {
         host.server.setIntro("app_android_version", "1.0.10");
-        host.launch();
+        Activity splash = host.launch();
         host.settle(Duration.ofSeconds(3));
-        assertEquals(host.app.getString(R.string.newVersion_title), AppHost.text(host.dialog(), R.id.notice_title_TextView));
+        Dialog dialog = host.dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(host.app.getString(R.string.newVersion_title), AppHost.text(dialog, R.id.notice_title_TextView));
         assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -55,10 +75,9 @@
         Activity splash = host.launch();
         Dialog dialog = host.dialog();
         assertEquals(splash.getString(R.string.alertdialog_server_errorcode_title, "4"), AppHost.text(dialog, R.id.notice_title_TextView));
-        dialog.findViewById(R.id.notice_positive_TextView).performClick();
-        Intent again = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        host.settle(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+        assertRetryRestartsTheSplash(splash, dialog);
     }
 
     @Test
@@ -66,8 +85,10 @@
         GlobalApp.getInstance().setUrl_appintrover(host.server.url("/app/concertlist.json"));
         Activity splash = host.launch();
         host.settle(Duration.ofSeconds(3));
-        assertEquals(splash.getString(R.string.alertdialog_server_errorcode_title, "5"), AppHost.text(host.dialog(), R.id.notice_title_TextView));
+        Dialog dialog = host.dialog();
+        assertEquals(splash.getString(R.string.alertdialog_server_errorcode_title, "5"), AppHost.text(dialog, R.id.notice_title_TextView));
         assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+        assertRetryRestartsTheSplash(splash, dialog);
     }
 
     @Test
@@ -75,5 +96,18 @@
         host.setNetwork(-1);
         host.launch();
         assertEquals(host.app.getString(R.string.wifiDialog_title), AppHost.text(host.dialog(), R.id.notice_title_TextView));
+        host.settle(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+    }
+
+    private void assertRetryRestartsTheSplash(Activity splash, Dialog dialog) {
+        dialog.findViewById(R.id.notice_positive_TextView).performClick();
+        Intent again = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private String installedVersion() throws Exception {
+        return host.app.getPackageManager().getPackageInfo(host.app.getPackageName(), 0).versionName;
     }
 }
